The crop view places the picture only once, on the first layout that has both a picture and a width. If the view later changes size, for example after a rotation, in split screen or when the window is resized, the frame moves and changes size but the picture keeps its old matrix and its old minimum zoom. The frame can then be left partly uncovered, and the crop can contain empty area. Setting a new picture has the same problem. Whenever the picture or the view size changes, the picture should again start just covering the frame.

Today `onLayout` guards the starting placement with `!placed && drawable != null && getWidth() > 0` and sets `placed = true` the first time it runs. From then on it never runs again. It computes `initScale` from the frame, then centres and scales the matrix about the view centre. But `getFrame` is derived from `getWidth()` and `getHeight()` on every call. So when the size changes, the frame changes while the matrix and `initScale` stay as they were, still describing the old frame.

Take a 1080x1920 view with 60px padding and a 2000x1000 picture. The frame is (60, 480, 1020, 1440), `initScale` is 0.96, and the picture shows at 1920x960 spanning y 480 to 1440. Now shrink the view to 1080x1200. The side stays 960 but the frame's top becomes 120, so the frame is (60, 120, 1020, 1080). The old matrix still puts the picture at y 480 to 1440, which leaves 120 to 480 uncovered. Nothing corrects this until the next touch reaches `checkBorder`. If the user presses save first, `clip()` copies that empty band. With re-placement, the picture is centred at y 600 with scale 0.96 and spans exactly 120 to 1080.

A width change breaks a deeper assumption. Start at 720x1920: the side is 600 and `initScale` is max(0.3, 0.6) = 0.6, so the picture is 1200x600. Grow the view to 1080 wide and the frame becomes 960 square. A 600-tall picture cannot cover it. `onScale` still clamps only at the stale 0.6. The comment in `checkBorder` says only one side per axis can be off because the picture is never smaller than the frame, and that is no longer true. Re-placing gives `initScale` = max(0.48, 0.96) = 0.96, so the picture is 1920x960 and covers the frame.

Setting a new picture has the same weakness. Once `placed` is true, a second `setImageBitmap` or `setImageDrawable` keeps whatever zoom and pan the previous picture had. It also keeps an `initScale` computed from the old picture's dimensions. If the new picture is larger, the old matrix may overshoot maxScale in effect. If it is smaller, it may not cover the frame at all.

I replace the single `placed` boolean with two pieces of state. A `placementPending` flag starts true and is set again whenever the picture changes. `placedWidth` and `placedHeight` remember the view size the picture was last placed for. `onLayout` places the picture when there is a drawable and a width, and either a placement is pending or the size differs from the remembered one. The placement itself is unchanged: the same centring translate, the same `postScale` about the view centre, the same `initScale` formula.

For picture changes I override `setImageDrawable`, `setImageResource` and `setImageURI` to mark the placement pending and call `requestLayout`. The request is needed because ImageView itself requests a layout only when the intrinsic size changes. A second picture of the same size would otherwise never reach `onLayout`. `setImageBitmap` probably funnels into `setImageDrawable`, and it may reuse the same drawable object. That is why comparing drawable references would miss a new bitmap and a flag is the safer signal. `setImageURI` needs the `Uri` import.

One subtlety comes from the ImageView constructor. It may call `setImageDrawable` for a `src` attribute before this class's fields are initialised. The override only writes a boolean and calls `requestLayout`, both safe at that point. The field initialiser then sets `placementPending` to true anyway, so the first layout still places the picture.

I considered keeping the user's zoom and pan across a size change by scaling the matrix proportionally. The view's contract, though, is that the picture starts just covering the frame, and `initScale` must be recomputed in any case. A fresh placement is simple and always valid. The cost is that a rotation or resize drops the current zoom and pan. Callers would notice that, and it is acceptable for a crop screen. I compare exact width and height rather than relying on the `changed` argument, since `changed` also reports pure position moves that do not alter the frame.

Edge cases: a layout with zero width still does nothing, because the width guard stays. A layout pass with the same size and no new picture leaves the matrix alone, so ordinary re-layouts during a drag do not reset anything. If a double-tap animation is in flight during a resize, it probably continues on the freshly placed matrix and finishes with `checkBorder`, which is harmless. The comment on `initScale` saying it is set once has to be corrected, and so does the comment on the old field.

A test should cover several things. Lay the view out at 1080x1920, set the 2000x1000 picture, then lay it out at 1080x1200. The mapped picture rect should then contain the frame (60, 120, 1020, 1080), and `getScale` should equal 0.96. Going from 720 to 1080 wide should raise `initScale` from 0.6 to 0.96. After zooming, setting a second picture of the same size should bring `getScale` back to `initScale`. Finally, a layout with unchanged size should not reset a zoomed matrix.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,8 +32,9 @@
 
     final Matrix scaleMatrix = new Matrix();
     /**
-     * This is the scale at which the picture just covers the frame, set once in onLayout. onScale
-     * never goes below it, so the picture stays at least as large as the frame.
+     * This is the scale at which the picture just covers the frame, set in onLayout whenever the
+     * picture is placed, which happens again after a new picture or a new view size. onScale never
+     * goes below it, so the picture stays at least as large as the frame.
      */
     float initScale = 1.0f;
     /**
@@ -47,10 +49,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * placed limits the starting placement to the first layout that has both a picture and a
-     * width; clipping hides the mask during clip().
-     */
-    private boolean placed;
+     * placementPending asks the next layout that has both a picture and a width to place the
+     * picture afresh; placedWidth and placedHeight hold the view size it was last placed for, so a
+     * change of size places it again. clipping hides the mask during clip().
+     */
+    private boolean placementPending = true;
+    private int placedWidth;
+    private int placedHeight;
     private boolean clipping;
     private float lastX;
     private float lastY;
@@ -89,6 +94,31 @@
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        pictureChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        pictureChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        pictureChanged();
+    }
+
+    private void pictureChanged() {
+        // ImageView lays out again only when the intrinsic size changes, so a new picture of the
+        // same size would otherwise keep the old matrix, zoom and pan.
+        placementPending = true;
+        requestLayout();
+    }
+
     /**
      * The frame: a square as wide as the view less the padding on each side, centred.
      */
@@ -111,8 +141,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
-        if (!placed && drawable != null && getWidth() > 0) {
-            placed = true;
+        // The frame follows the view size, so a new size or a new picture needs a fresh placement;
+        // the old matrix could leave part of the frame uncovered and initScale would be stale.
+        if (drawable != null && getWidth() > 0
+                && (placementPending || getWidth() != placedWidth || getHeight() != placedHeight)) {
+            placementPending = false;
+            placedWidth = getWidth();
+            placedHeight = getHeight();
             RectF frame = getFrame();
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
